The date and sex checks of the fiscal code are only half covered. A wrong month, or a wrong day for a male, is never tried. Decoding is only checked on a female code. A regression in those paths would slip through. The missing cases should be pinned down.

The comparison with personal data is exercised for sex, for the year (1981 instead of 1980) and for a female's day (13 instead of 12, stored as 52). The month is never given a wrong value. A male's day is never given a wrong value either. A code that dropped the month from the comparison would pass every current assertion. So would one that compared days only after subtracting 40. Decoding has the same gap. getGiorno, getMese and getAnno are checked only on BIANCHI. Nothing confirms that a male's day comes back untouched or that the month letter A maps to "01".

I keep this inside the existing test methods rather than adding new ones. Each new assertion sits next to the case it complements and reuses ROSSI, BIANCHI and BIANCHI_OMOCODICO. I add no new fiscal codes, because their check characters would have to be worked out by hand and would add their own risk. Every expected value follows from codes already asserted valid in this file.

For the comparison, ROSSI with month 2 expects the letter B against the stored A, so the result is 7. ROSSI with day 2 expects 02 against 01, also 7. BIANCHI with month 9 expects P against M, 7. BIANCHI with day 12 and sex "M" expects 12 against the stored 52, 7. With the matching data (8, 12, "F") BIANCHI_OMOCODICO gives 0, as already asserted. For decoding, ROSSI should give "80", "01", "01" and "H501". Today none of these is asserted. The digit-padded format matches the "08" and "12" already expected for BIANCHI.

I also compare the decoding of BIANCHI and BIANCHI_OMOCODICO directly: catasto code, day and sex. The comment promises that substitutes are turned back into digits, so both codes must describe the same person. That ties the omocodic decoding to the plain one instead of to a literal only. No existing check is loosened or removed.

@@ -63,6 +63,13 @@
 		// A female's day is stored plus 40 (52 for the 12th), so day 13 does not match and gives
 		// 7.
 		assertEquals(7, new CF(BIANCHI, "Bianchi", "Laura", "1985", 8, 13, "F").getCfCodiceRitorno());
+		// Month and day are compared as well: February is B, not A, and a male's day is not
+		// shifted.
+		assertEquals(7, new CF(ROSSI, "Rossi", "Mario", "1980", 2, 1, "M").getCfCodiceRitorno(), "mese diverso");
+		assertEquals(7, new CF(ROSSI, "Rossi", "Mario", "1980", 1, 2, "M").getCfCodiceRitorno(), "giorno diverso");
+		assertEquals(7, new CF(BIANCHI, "Bianchi", "Laura", "1985", 9, 12, "F").getCfCodiceRitorno(), "mese diverso");
+		// The stored 52 belongs to a female: with sex M the day 12 does not match.
+		assertEquals(7, new CF(BIANCHI, "Bianchi", "Laura", "1985", 8, 12, "M").getCfCodiceRitorno(), "sesso diverso");
 		// Senza data e sesso (come in ModelloUNI) si controllano solo cognome e nome.
 		assertEquals(0, new CF(ROSSI, "Rossi", "Mario", "0000", 0, 0, " ", " ", " ").getCfCodiceRitorno());
 		// With year "0000" and zero day and month, only surname and name are compared, and the
@@ -98,6 +105,15 @@
 		// Sex comes from the day field: above 40 means F.
 		assertEquals("F", CF.getSesso(BIANCHI));
 		assertEquals("M", CF.getSesso(ROSSI));
+		// For a male the day is returned as written, with no 40 to take away; A is "01".
+		assertEquals("80", CF.getAnno(ROSSI));
+		assertEquals("01", CF.getMese(ROSSI));
+		assertEquals("01", CF.getGiorno(ROSSI));
+		assertEquals("H501", CF.getCodiceCatastale(ROSSI));
+		// The omocodic code decodes to the same person as the plain one.
+		assertEquals(CF.getCodiceCatastale(BIANCHI), CF.getCodiceCatastale(BIANCHI_OMOCODICO));
+		assertEquals(CF.getGiorno(BIANCHI), CF.getGiorno(BIANCHI_OMOCODICO));
+		assertEquals(CF.getSesso(BIANCHI), CF.getSesso(BIANCHI_OMOCODICO));
 	}
 
 	@Test
